When the reply screen opens without a usable network (no connection, or NET_TYPE 3), it shows only the empty message, even if this question's replies were loaded earlier and are still in the common cache. Pulling to refresh offline only shows the "not connected" toast. Returning from the reply editor offline leaves the list as it was. Offline users should see the replies already on the device instead of a blank page. When nothing is cached, the empty message should stay, and online behaviour should not change.

Today initData checks the network before it loads the reply list. If MainApplication.NET_TYPE is 3 or IS_NET_AVAILABLE is false, it only sends "update_title", and that shows the empty text. The comment above that branch says so directly: only the empty title is shown and no request is made. initListView is never reached in that case. That matters because initListView is the method that knows how to use the cached reply list: it reads cacheServer.getCommonCache(cacheName) and sends "update_listview" when the cached list has entries. So the cached data is only used when the network works, which is the one time it is least needed.

The cache itself is already filled in the right places. The first load caches a non-empty result under cacheName. The pull refresh and the reload in onActivityResult cache whatever comes back, including an empty list. The header already reads from the cache no matter what the network state is, because executeData runs before the network check and takes the praise count from the list under cacheKey. The gap is only in the reply list.

A concrete case: a signed-in user with useruid 42 opens question 7 offline. The key is "question_answer_comment42_7", and earlier it held four replies. Under the present lines, handleMessage gets "update_title". The progress view is hidden, string_empty is shown, and comment_tv keeps the zero count that initFindViewById set. Under the new lines, the same call finds the cached list of four, assigns it to list, and sends "update_listview". That branch cancels the (unset) timer, hides the progress view, allows pulling, and passes on to "updateUiImg". There the adapter is bound to the four replies and comment_tv is formatted with 4.

I want one place that does this, not two. The cache branch in initListView is exactly the logic I need offline. I pull it out into a small public method, showCachedReplies. It returns false when there is nothing under cacheName (or COMMON_LIST_CACHE_MAP is null). Otherwise it assigns the cached list and sends "update_listview" for a non-empty list or "update_title" for an empty one, guarded by handler != null as before. It returns true in that case. initListView then simply becomes "if nothing was shown from cache, load from the network". Its else body keeps its indentation and its closing brace now closes the if. The online path behaves as before: the same condition, the same assignment and the same two messages in the same order.

In initData the offline branch now tries the cache first and only sends "update_title" if the method returned false and the handler exists. A second example: offline with no cached entry for question 7. The method returns false, and "update_title" is sent exactly as today. A third case: offline with a cached empty list, which a previous refresh can store. The method itself sends "update_title", so the user again sees the empty text, just by a different route. I mend the comment above the branch, since "only the empty title is shown" stops being true.

For pull to refresh, the offline branch of onRefresh sets isRefresh to false and sends "connected_no". That finishes the refreshing animation and shows string_not_connect_no. I keep both. Before the toast I show the cached replies again. The reason is that the cached entry under cacheName can differ from what is on screen. The editor receives cacheName as "cache_key" both from the left_menu_layout click and from replyEdit, so it probably writes to that entry. Rebinding costs little. Message order is "update_listview" or "update_title" first, then "connected_no", so the list is bound before the refresh view is closed and the toast appears.

onActivityResult is the third spot. On IS_OK it sets isOk and reloads the list only when the network is usable; offline it does nothing. I add an else branch to the inner network check that calls showCachedReplies. The comment at the top of the method says the list "is reloaded only when the network is usable". I rewrite it to say that offline the cached replies are shown instead. The cacheNameKey bookkeeping that updates the reply count in the left and right home lists stays inside the success callback. Offline I do not touch those counts, because I have no fresh server count to give them.

I considered a different approach: skip the network check in initData entirely and let initListView always run, since it already prefers the cache. That fails on the no-cache case. initListView would then start the timer, show the progress animation and fire a request on a connection known to be unusable. Ten seconds later the timer would report request_notnet with a network error. That is worse than the immediate empty title users get today. Keeping the check and only adding the cache attempt in front of the empty title keeps the no-cache case identical.

I also considered a toast when the screen opens offline, telling the user the replies are stored ones. The only fitting existing message goes through "connected_no", and that branch calls refreshableView.finishRefreshing() on a view that is not refreshing at that moment. I leave opening silent, as it is today. The pull-to-refresh path already tells the user about the connection.

One side effect to keep in mind: "update_listview" calls cancelTimer. In the onRefresh offline path this could cancel a timer still pending from an earlier online load if the connection dropped in between. The refresh view probably does not allow a second pull while one is running, so this is unlikely. It is the same cancelTimer that every other result branch calls, so I accept it. "update_title" also calls cancelTimer, which is no change from today.

The class header comment describes where replies come from. I add a sentence there that without a usable network the screen shows the cached replies rather than an empty title, so the described behaviour matches the code.

Praise still behaves as it does now. The question praise button is enabled by "updateUiImg" or "update_title", whichever fires, which is the same as before. Offline votes will probably fail in requestSetVote and show its message. Reply votes are gated by isRefresh, which is false on these paths. I do not change either, since the task is only about showing the list.

A test should pin down four cases. Offline with a non-empty cache, the adapter gets the cached list and comment_tv shows its size. Offline with an empty cached list or no cache, the empty title shows and no request is made. Online with a cache, the flow is unchanged and no request is made. Online without a cache, the request path with the timer runs as before. It should also check that an offline pull-to-refresh rebinds the cached list and still shows the not-connected toast, and that an IS_OK result offline rebinds from cache without touching the left and right cached counts.

@@ -5,7 +5,8 @@
  * question list and loads the replies from the common cache or from QuestionAnswerHttpServer. Each
  * network callback only posts a message, and handleMessage does all the view work, routing on
  * msg.what, msg.arg1 or the text in msg.obj. Shared state, mainly list, praisesize, isRefresh and
- * the timer, ties the callbacks and handleMessage together.
+ * the timer, ties the callbacks and handleMessage together. Without a usable network the screen
+ * falls back to the replies already in the common cache instead of showing only the empty title.
  */
 package com.obdavex.summitplus.app.activity;
 
@@ -168,11 +169,11 @@
 			} else {//如果是在右视图
 				executeData();
 			}
-			// NET_TYPE 3 is handled the same as no network: only the empty title is shown and no
-			// request is made.
+			// NET_TYPE 3 is handled the same as no network: no request is made, the cached replies
+			// are shown when there are any, and otherwise only the empty title is shown.
 			if (MainApplication.NET_TYPE == 3
 					|| !MainApplication.IS_NET_AVAILABLE) {
-				if (handler != null) {
+				if (!showCachedReplies() && handler != null) {
 					sendMessage("update_title");
 				}
 			} else {
@@ -185,20 +186,9 @@
 	 * 加载ListView
 	 */
 	public void initListView() {
-		// A cached reply list is used without a request; an empty cached list goes to the empty
-		// title path instead of the list path.
-		if (CacheUtil.COMMON_LIST_CACHE_MAP != null
-				&& cacheServer.getCommonCache(cacheName) != null) {
-			list = (List<QuestionAnswer>) cacheServer
-					.getCommonCache(cacheName);
-			if (handler != null) {
-				if (list != null && list.size() != 0) {
-					sendMessage("update_listview");
-				} else {
-					sendMessage("update_title");
-				}
-			}
-		} else {
+		// A cached reply list is used without a request; showCachedReplies sends an empty cached
+		// list to the empty title path instead of the list path.
+		if (!showCachedReplies()) {
 			// The question praise button stays disabled while loading and is enabled again by the
 			// update_title, updateUiImg or request_notnet branch.
 			right_menu_layout.setEnabled(false);
@@ -427,6 +417,28 @@
 		}
 	}
 
+	/**
+	 * Shows the replies stored in the common cache under cacheName without making a request. A
+	 * cached list with replies goes to update_listview and a cached empty list to update_title.
+	 * Returns false when nothing is cached, so the caller decides whether to request or to show
+	 * the empty title.
+	 */
+	public boolean showCachedReplies() {
+		if (CacheUtil.COMMON_LIST_CACHE_MAP == null
+				|| cacheServer.getCommonCache(cacheName) == null) {
+			return false;
+		}
+		list = (List<QuestionAnswer>) cacheServer.getCommonCache(cacheName);
+		if (handler != null) {
+			if (list != null && list.size() != 0) {
+				sendMessage("update_listview");
+			} else {
+				sendMessage("update_title");
+			}
+		}
+		return true;
+	}
+
 	public void setCommentInfo(int commentSize, int praiseSize,
 			boolean isPraise) {
 		// commentSize is accepted but not used here; the reply count comes from list in
@@ -667,8 +679,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// IS_OK comes back from the editor after a reply is sent, and the list is reloaded only
-		// when the network is usable.
+		// IS_OK comes back from the editor after a reply is sent. The list is reloaded when the
+		// network is usable; otherwise the cached replies are shown again.
 		if (resultCode == IS_OK) {
 			isOk = true;
 			if (MainApplication.NET_TYPE != 3
@@ -735,6 +747,10 @@
 								}
 							}
 						});
+			} else {
+				// Offline the list cannot be fetched again, so the cached replies are shown, which
+				// probably include what the editor stored under cacheName.
+				showCachedReplies();
 			}
 		}
 	}
@@ -744,6 +760,8 @@
 		if (MainApplication.NET_TYPE == 3
 				|| !MainApplication.IS_NET_AVAILABLE) {
 			isRefresh = false;
+			// The cached replies are bound again before connected_no closes the refresh view.
+			showCachedReplies();
 			if (handler != null) {
 				sendMessage("connected_no");
 			}
